The set-up code screen shows the code as one unbroken run of characters between the label and the "Lasts 10 minutes" hint. The code is meant to be read out and typed in on the other person's phone, and a long run like "48213907" is easy to misread or lose one's place in. Please show the code split into short groups separated by spaces, for example "482 139" or "4821 3907", so it can be read aloud in chunks. Short codes, and codes that already contain spaces, should appear exactly as they do today.

The set-up code branch of invoke, selector 1, casts the model to a String called code. It draws the label "Their set-up code", a Gap(8), the code itself in typography style a and the primary colour, another Gap(8), and then the hint. The code goes straight into w_2.b, so whatever string arrives is what the user sees. There is no spacing or grouping. That is the whole problem. The screen exists so someone can read a code to another person or copy it onto another phone, and one long string of digits or letters is the worst shape for that.

I want the grouping to live in this class, next to the branch that draws it, and not in whatever builds the model. The model string is probably also what gets checked or sent elsewhere, so it should stay the raw code. Only its on-screen form changes. So I keep code as it is and derive a second local, shownCode, from it. The text call then receives shownCode where it received code. Every other argument to that call stays the same, including new q2.g_2(3) and the mask 65018. The argument is still a String in the same position, so nothing about the call shape changes.

The grouping itself goes into a small static helper, groupCode, placed after invoke. I could write the loop inline in case 1. But that branch is already a long run of composer calls, and a separate method is easier to read and can be tested without a composer. I make it package-private rather than private so a test in the same package can call it directly.

The rule needs to give sensible groups for the lengths a code is likely to have, without me knowing that length for sure. Grouping in fours is the common choice for long codes. Six- and nine-character codes read more naturally in threes, as "123 456" and "123 456 789", than in fours, where they would come out as "1234 56". So the rule is this. If the length divides by four, use fours. Otherwise, if it divides by three, use threes. Anything else gets fours with a shorter last group. Twelve characters divide by both, and fours win, giving "1234 5678 9012". I name the two sizes LONG_GROUP and SHORT_GROUP, so the rule reads the same in the code and in its comment.

Some inputs should not be touched. A code of four characters or fewer gains nothing from a space, so anything shorter than SHORTEST_GROUPED_CODE, which is 5, comes back as given. A code that already contains whitespace has been formatted by whoever produced it, and splitting it again would give double spaces or groups that fight the existing ones. So any whitespace character makes the helper return the input unchanged. A null model also comes back unchanged, so the text call receives exactly what it receives today in that case. I am not adding any new handling for it.

Here are two examples. Take the model "48213907", eight characters. Today the middle line shows "48213907". With the change the length is at least 5 and contains no whitespace. Eight divides by four, so the size is 4 and the line shows "4821 3907". Now take "123456". Today it shows as is. With the change, six does not divide by four but does divide by three, so the line shows "123 456".

A few more cases. "1234567" has seven characters, which divide by neither, so it becomes "1234 567" with a short tail. "1234" is below the threshold and stays "1234". "12 34" contains a space and stays "12 34". An empty string has length 0, is below the threshold, and stays empty.

The helper builds the result with a StringBuilder sized to the length plus the length divided by the group size. It appends a space before every character whose index is a positive multiple of the group size. That never puts a leading or trailing space in the output. For length 8 and size 4, the space goes before index 4 only.

Characters are treated as char values. The codes are presumably plain letters and digits, so surrogate pairs are not a concern. If a code ever held such a pair, a space could land between its halves. I accept that rather than complicate the loop for an input this screen is not meant to get.

Nothing else in the branch moves. The label, both Gap(8) calls, the hint text and its style, and the single startReusableNode/endNode pair are unchanged. The other three selectors never call the helper. The existing caller that builds a SetupScreenLambda with selector 0 and a FlaggedApp gets exactly the row it gets today. The constructor and the public selector and model fields keep their names and types.

Some comments need updating so they stay true. The class header describes the set-up code column as sitting between a label and a hint, and it should now also say the code is split into groups. The selector comment on the field gets the same short note. The comment at the top of case 1 explains that the model is the code string itself, and it should add that the drawn text is the grouped form while short or already spaced codes pass through. A short line beside the text call records that the model is not modified.

A test of groupCode should pin down the boundaries. Length 4 stays as is and length 5 is grouped, as "12345" to "1234 5". Length 6 goes to threes, length 8 to fours, and length 12 to fours despite also dividing by three. Any whitespace, including a tab, makes the input pass through. Null and the empty string come back unchanged. It should also check that no result starts or ends with a space.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four small Compose layouts from a single model object, chosen by the selector. The
  * layouts are a flagged app row with its warning, an optional scan time and a chevron; a column
- * with a set-up code between a label and a hint; a component row with an app label, a role
- * description and a check icon; or a guide item with a parsed title and body. Every branch follows
+ * with a set-up code between a label and a hint, the code split into short groups so it can be
+ * read out; a component row with an app label, a role description and a check icon; or a guide
+ * item with a parsed title and body. Every branch follows
  * the same composer sequence. It skips when the change mask and the composer allow it; otherwise
  * it starts a reusable node, creates or reuses it, sets its measure policy, composition locals,
  * key hash and modifier, emits children and ends the node. The rows nest a column by repeating
@@ -61,7 +62,7 @@
 
 public final class SetupScreenLambda implements Function2 {
 
-    // 0: flagged app row, 1: set-up code, 2: component row, other: guide item.
+    // 0: flagged app row, 1: set-up code (shown in groups), 2: component row, other: guide item.
     public final int selector;
     /**
      * Cast on each invoke to the type the selector expects: FlaggedApp, String, IconlessCandidate
@@ -69,6 +70,13 @@
      * Compose calls invoke, not at construction.
      */
     public final Object model;
+
+    /** Set-up codes shorter than this are shown exactly as given. */
+    private static final int SHORTEST_GROUPED_CODE = 5;
+    /** Group size used when the code length divides by it, and for lengths that fit neither size. */
+    private static final int LONG_GROUP = 4;
+    /** Group size used when the code length divides by it but not by LONG_GROUP. */
+    private static final int SHORT_GROUP = 3;
 
     public SetupScreenLambda(int selector, Object model) {
         super();
@@ -184,8 +192,11 @@
                 } else {
                     Alignment.Horizontal horizontal = z0.b_2.q;
                     // Here the model is the set-up code string itself. This branch builds one
-                    // column with no surrounding row, so it starts and ends a single node.
+                    // column with no surrounding row, so it starts and ends a single node. The
+                    // code is drawn split into short groups by groupCode, which leaves short codes
+                    // and codes that already contain whitespace as they are.
                     String code = (String) model;
+                    String shownCode = groupCode(code);
                     t_2 columnPolicy = r_2.a(j.b, horizontal, composer, 48);
                     int columnHash = composer.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -215,7 +226,8 @@
                     f2.j0_2 codeStyle = ((x_2) composer.consume(typography)).a;
                     // The code and the hint pass new q2.g_2(3) and mask 65018, where the label
                     // passes null and 65530. Only these two lines receive that extra argument.
-                    w_2.b(code, null, ColorPalette.textPrimary, 0L, null, 0L, null, new q2.g_2(3), 0L, 0, false, 0,
+                    // The grouped form is what is drawn; the model itself is left untouched.
+                    w_2.b(shownCode, null, ColorPalette.textPrimary, 0L, null, 0L, null, new q2.g_2(3), 0L, 0, false, 0,
                             0, codeStyle, composer, 0, 0, 65018);
                     TraceSupport.Gap(8, composer, 6);
                     f2.j0_2 hintStyle = ((x_2) composer.consume(typography)).l;
@@ -395,4 +407,34 @@
             }
         }
     }
+
+    /**
+     * Splits a set-up code into short groups separated by single spaces, so that it can be read
+     * out and typed in on the other phone without losing one's place. A null code, a code shorter
+     * than SHORTEST_GROUPED_CODE and a code that already contains whitespace are returned
+     * unchanged. A length that divides by LONG_GROUP is grouped in fours; otherwise a length that
+     * divides by SHORT_GROUP is grouped in threes; any other length is grouped in fours with a
+     * shorter last group. For example, "123456" becomes "123 456", "ABCD1234" becomes
+     * "ABCD 1234" and "1234567" becomes "1234 567".
+     */
+    static String groupCode(String code) {
+        if (code == null || code.length() < SHORTEST_GROUPED_CODE) {
+            return code;
+        }
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return code;
+            }
+        }
+        int size = (length % LONG_GROUP != 0 && length % SHORT_GROUP == 0) ? SHORT_GROUP : LONG_GROUP;
+        StringBuilder grouped = new StringBuilder(length + length / size);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % size == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
